VideoAroundClassSettingCallback should do nothing but relay settings actions, yet much of it is other work. Producing the log name takes a long getter that reads and writes the SDK's shared tag map, and that can wipe the whole map as a side effect of a host-only change. Every room-wide callback also repeats the same presenter cast, and two repeat the same coroutine wrapper. Rewrite these parts so that each callback states only the call it makes. The log name and all relayed calls must stay as they are, and the shared tag map must be left alone.

This class sits between the settings dialog and the video-class screen, and its callbacks should read as a table: this action leads to that call. Two things get in the way today. The tag getter is far longer than any callback, although it only yields a log name. The callbacks that change the whole room also each spell out how to reach the presenter before they say what they want from it.

The tag getter is the more serious of the two, because it does more than compute a name. Before it looks anything up, it checks whether concurrentHashMap holds more than 20000 entries, and if so it clears the map. That map is shared and belongs to the SDK, so the entries thrown away are mostly not this class's own. setHostOnly reads tag for its log line, which means that a host-only change can empty a map that other code probably relies on.

The work behind that side effect is small. On a miss, the getter finds the last dot in the activity's class name, looks for a dollar sign from there on, cuts out the part in between and hands the result to TagCache.putTag. For a top-level class such as VideoAroundClassActivity, that part is exactly what the platform already returns as simpleName. The cache therefore saves one very cheap string operation, at the price of a lookup, a possible write and a possible wipe.

A concrete case shows that the log name does not move. For the qualified name of VideoAroundClassActivity, firstDollar is -1, so the substring runs from lastDot + 1 to the end and gives "VideoAroundClassActivity". Reading simpleName on the same class gives "VideoAroundClassActivity" as well. If the build shortens class names, both forms still return whatever follows the last dot of the name, so log filters see the same value as before.

The side effect is where the two versions differ. Suppose the map holds 20001 entries when the user changes the host-only setting. Under the present lines, 20001 is greater than 20000, so the map is cleared and then gets an entry for this activity again. Under the new lines the map still holds its 20001 entries afterwards, because the getter never touches it. With exactly 20000 entries the present code does not clear, so the wipe only shows up past that bound.

One consequence deserves a check. This class will no longer store an entry under the activity's class name through TagCache.putTag. Any other code that looks up the same key probably follows the pattern used here and recomputes on a miss, so it should not notice. I would still search for readers that expect the entry to exist already. The getter here never assumed that, since it handles the null case itself.

I considered keeping the map and removing only the clear. That would stop the wipe, but it would also remove the only bound on the map's size that this code applies, and the class would still write to shared state for no benefit. Storing the name in a field would work too, but the class currently keeps nothing except the activity reference. A getter that returns simpleName preserves that property and is a single expression.

The second part is the presenter. Seven callbacks contain the cast of activity.presenter to ClassPresenter: setLock, setOpenMicState, setShowHand, cupAnimationStyle, setHostOnly, reminderMsgTypes and onControlVideo. The cast is an assumption about how the activity is set up, and it should be written down once. I put it in a private property, classPresenter, and the callbacks then start with the presenter method they are really about.

That property has to be a getter and not a value computed in the constructor. The activity creates this callback with VideoAroundClassSettingCallback(this) and passes it to newTitleManager, and the presenter may not be ready at that moment. The present code reads activity.presenter only when a callback fires. Reading it on each access keeps that timing, and a presenter of the wrong type still fails with the same cast exception, at the time of the action and not during construction.

reminderMsgTypes and onControlVideo add one more layer, because both launch in the activity's lifecycleScope before calling the presenter. The comment explaining that destruction cancels the call stands only in reminderMsgTypes, although it applies equally to onControlVideo. A private helper, launchWithPresenter, holds the launch and carries that explanation for both. The presenter is still read inside the launched block, and so is ClassConfigManager.sessionId, so neither is read earlier than today.

The helper hands the presenter to its block as an ordinary parameter. A block with ClassPresenter as its receiver would be a little shorter, but then a bare activity inside it could resolve to a member of the presenter if one with that name exists. The call to pauseOrPlayVideo passes activity, so a silent change of meaning there would be hard to spot. With a parameter, activity can only mean the constructor property of this class.

The remaining callbacks keep their arguments exactly. For setOpenMicState(true) the present code passes the session id, 1 and the activity to changeAllMicOpen, and for false it passes 0 in the second position. The new lines pass the same three arguments in the same order. I leave the conditional inline and do not move it into a shared function, because a function would have to commit to one numeric type, while a literal adapts to whatever the presenter declares.

I do not send the five direct calls through the coroutine helper for the sake of uniformity. They run synchronously today, so a caller gets any exception straight away, and launching them would alter that. I also do not make the two launched calls wait for each other. Two quick video controls can overlap now and can still overlap afterwards, and ordering them would be a separate behavioural decision with its own trade-offs.

The file's opening comment says that the tag getter depends on the shared map, so it has to be corrected along with the code, and it is the right place to say where the presenter cast lives. A test should pin three things: that setHostOnly logs under "VideoAroundClassActivity" and leaves a map of 20001 entries untouched, that setOpenMicState sends 1 and 0 for true and false, and that reminderMsgTypes and onControlVideo reach the presenter with the list and the control type they were given. The constructor and all overridden signatures are unchanged, so the activity needs no adjustment.

@@ -1,14 +1,13 @@
 /*
  * Relays each action chosen in the class settings dialog either to the video-class activity or to
- * its presenter, which is cast to ClassPresenter. Camera, mic, speaker and view changes call
- * activity methods directly. Changes that affect the whole room go through the presenter, usually
- * with the session id from ClassConfigManager. Apart from the activity reference, the class holds
- * no state of its own; the tag getter works out a short log name whenever the shared map has no
- * entry for it.
+ * its presenter. Camera, mic, speaker and view changes call activity methods directly. Changes
+ * that affect the whole room go through classPresenter, the one place where the presenter is cast
+ * to ClassPresenter, usually with the session id from ClassConfigManager. Presenter calls that
+ * need a coroutine go through launchWithPresenter. Apart from the activity reference, the class
+ * holds no state of its own.
  */
 package app.cylania.videoclass.activity
 
-import ai.velmerel.sdk.utils.concurrentHashMap
 import androidx.lifecycle.lifecycleScope
 import app.cylania.course.entry.ClassConfigManager
 import app.cylania.utils.LogUtils
@@ -19,35 +18,29 @@
 import app.cylania.widget.dialog.common.SettingDialog
 import app.cylania.widget.dialog.common.setting.PreviewData
 import kotlinx.coroutines.launch
-import unnamed.TagCache
 
 class VideoAroundClassSettingCallback(private val activity: VideoAroundClassActivity): SettingDialog.OnSettingCallback {
-    // Log tag: simple name of the activity, cached in the SDK's shared tag map
+    // Log tag: simple name of the activity
     private val tag: String
-        get() {
-            val name = VideoAroundClassActivity::class.java.name
-            // The shared map is wiped once it holds more than 20000 entries, so the lookup below
-            // can miss again and recompute.
-            if (concurrentHashMap.size > 20000) {
-                concurrentHashMap.clear()
-            }
-            var result = concurrentHashMap[name]
-            if (result == null) {
-                val lastDot = name.lastIndexOf(".")
-                // The dollar search starts at the last dot, so only a nested-class suffix is cut
-                // off. For app.cylania.videoclass.activity.VideoAroundClassActivity, firstDollar
-                // is -1 and the substring runs from lastDot + 1 to the end, giving
-                // VideoAroundClassActivity.
-                val firstDollar = name.indexOf("\$", if (lastDot < 0) 0 else lastDot)
-                result = if (lastDot <= 0 && firstDollar <= 0) {
-                    name
-                } else {
-                    name.substring(if (lastDot < 0) 0 else lastDot + 1, if (firstDollar < 0) name.length else firstDollar)
-                }
-                TagCache.putTag(name, "clazzName", result, "tag", name, result)
-            }
-            return result!!
+        get() = VideoAroundClassActivity::class.java.simpleName
+
+    /**
+     * The activity's presenter as the type that the room-wide callbacks need. It is read again on
+     * every access and never held, so creating this callback does not require a presenter yet.
+     */
+    private val classPresenter: ClassPresenter
+        get() = activity.presenter as ClassPresenter
+
+    /**
+     * Runs a presenter call in the activity's lifecycleScope, so the call is cancelled once the
+     * activity is destroyed. The presenter is a parameter of the block and not its receiver, so
+     * that activity inside the block always means the property of this class.
+     */
+    private fun launchWithPresenter(block: suspend (ClassPresenter) -> Unit) {
+        activity.lifecycleScope.launch {
+            block(classPresenter)
         }
+    }
 
     override fun setSwitchCam() {
         activity.requestVideoDevices()
@@ -75,7 +68,7 @@
     }
 
     override fun setLock() {
-        (activity.presenter as ClassPresenter).setLockScreen(activity)
+        classPresenter.setLockScreen(activity)
     }
 
     override fun setSwitchMic() {
@@ -90,7 +83,11 @@
      * The boolean is sent as 1 for open and 0 for closed.
      */
     override fun setOpenMicState(isOpen: Boolean) {
-        (activity.presenter as ClassPresenter).changeAllMicOpen(ClassConfigManager.sessionId, if (isOpen) 1 else 0, activity)
+        classPresenter.changeAllMicOpen(
+            ClassConfigManager.sessionId,
+            if (isOpen) 1 else 0,
+            activity
+        )
     }
 
     /**
@@ -98,12 +95,11 @@
      * no value from the dialog.
      */
     override fun setShowHand() {
-        (activity.presenter  as ClassPresenter).setRaiseHandAnimation(
-            NewSpUtils.getBoolean("is_show_hand"), activity)
+        classPresenter.setRaiseHandAnimation(NewSpUtils.getBoolean("is_show_hand"), activity)
     }
 
     override fun cupAnimationStyle(previewData: PreviewData) {
-        (activity.presenter as ClassPresenter).switchPreviewStyle(
+        classPresenter.switchPreviewStyle(
             ClassConfigManager.sessionId,
             previewData.cupAnimationId,
             ClassConfigManager.isCupAnimationRandom,
@@ -115,7 +111,7 @@
         // The value logged and sent is whatever ClassConfigManager holds when the dialog calls
         // this.
         LogUtils.i(tag, "setHostOnly=%d", ClassConfigManager.hostOnly)
-        (activity.presenter  as ClassPresenter).setHostOnly(ClassConfigManager.hostOnly, activity)
+        classPresenter.setHostOnly(ClassConfigManager.hostOnly, activity)
     }
 
     override fun setShowOnlyTeacher() {
@@ -142,20 +138,12 @@
     }
 
     override fun reminderMsgTypes(list: List<String>) {
-        // Runs in the activity's lifecycleScope, so the call is cancelled once the activity is
-        // destroyed.
-        activity.lifecycleScope.launch {
-            (activity.presenter as ClassPresenter).reminderMsgTypes(list)
-        }
+        launchWithPresenter { presenter -> presenter.reminderMsgTypes(list) }
     }
 
     override fun onControlVideo(controlVideoType: ControlVideoType) {
-        activity.lifecycleScope.launch {
-            (activity.presenter as ClassPresenter).pauseOrPlayVideo(
-                ClassConfigManager.sessionId,
-                controlVideoType,
-                activity
-            )
+        launchWithPresenter { presenter ->
+            presenter.pauseOrPlayVideo(ClassConfigManager.sessionId, controlVideoType, activity)
         }
     }
 }
